When a user opens a campaign for editing from the management list and then comes back, the list keeps showing the rows it had before, so a changed campaign can look unchanged. Please have the list reload when the user returns from the edit screen. Coming back for any other reason should not trigger a reload.

A delete may still be running at that moment. Its row must stay marked as deleting after the reload, and when the result arrives the mark must be cleared on that campaign's row, even if the row has moved or gone.

Today onEditClick does one thing: it calls ActivitySetCampaign.start with the page id, the class id and the campaign id. The fragment keeps no record that the editor was opened, and this handler asks for no reload. When the user comes back, the adapter still holds the Campaign objects it loaded earlier, so a renamed campaign probably keeps its old name until something else causes a reload. It still has to be checked whether the view model publishes new data by itself after a save. If it does, one extra refresh is redundant but does no harm.

The reload itself is simple, because createContent already passes the UI a retry lambda that calls adapter.refresh(). That is the normal paging way to ask for a new generation of data, and the result comes back through the observer already registered with viewModel.observeCommands. I therefore need only a trigger, not a second loading path.

For the trigger I use a boolean, reloadOnResume, which onEditClick sets right after starting the editor. An onResume override checks it, resets it and calls adapter.refresh(). Refreshing on every onResume would be shorter, but it would also reload after a screen lock or a visit to another app, which the task rules out. An activity result would be more precise, since it could separate a save from a cancel. However, start is called here as a plain launch with ids, so that route would probably mean changing the editor as well. The price of the boolean is one unneeded reload when the user backs out of the editor without saving, and I accept that.

The reload has a consequence for deletes. At present deleteCampaign sets isDeleting on the Campaign object it was given, notifies the adapter at the position captured when the user clicked, and uses both again in onDeleteResult. This works as long as the same object stays at the same position. A refresh breaks both assumptions, because the new generation normally brings new Campaign objects, possibly in a different order.

Suppose the campaign with id 7 is at position 3 and its delete is running when the user opens the editor for another row. On return the list reloads, and a campaign created elsewhere in the meantime now sits at the top, so id 7 is at position 4. If I added only the refresh, the new object for id 7 would presumably arrive with isDeleting false, and the row would look idle during the delete. When the result came, onDeleteResult would clear the flag on the old object and notify position 3, which now belongs to a different campaign, with id 7 as the payload. With the lookup by id, the new row at position 4 is marked once the pages are shown, and the result clears that row and notifies position 4.

To get there, the fragment has to remember which deletes are running. I keep them in a list, deletingCampaigns, and always compare by id. I avoid a hash set of Campaign because isDeleting is mutated in place. If the class includes that property in its hash code, a set could no longer find an element after the flag changes. The list will hold only a few entries, so a linear search costs nothing noticeable.

There are two moments at which reloaded rows could be marked. One is to map each PagingData before it is submitted, so that items arrive already flagged. That leaves a gap: a delete result could arrive after the new object has been flagged but before it is presented. The lookup would miss the object, and the row would then stay in its deleting state. I use addOnPagesUpdatedListener instead, because it runs once the pages are in the adapter. The marking and the clearing then both work on the presented rows, and the main thread runs them one after the other.

That listener also fires for appended pages, so markDeletingRows should do little in the ordinary case. It returns at once when no delete is running. Otherwise it goes through adapter.snapshot() and touches only rows that are not yet marked and whose id is in deletingCampaigns. A row that is already marked is not notified again, so scrolling does not keep redrawing it. The snapshot can contain null placeholders, which are skipped, and its indices match adapter positions.

Marking and clearing for a single campaign go through setDeleting. It updates the object it receives, then finds the row with the same id, updates that row too and notifies its current position. Without a reload, the object and the row are normally the same instance, so the adapter gets the same position and payload as before. If the reload no longer contains the campaign, perhaps because the server has already removed it, indexOfFirst returns -1, getOrNull gives null and no row is notified. A failed response still shows its message, because that check comes after the flag is cleared.

With the lookup in place, the captured position has no use beyond onDeleteClick. That override must keep its parameter because CampaignCallback declares it, but showDeleteConfirm, deleteCampaign and onDeleteResult can drop theirs. This also covers a confirm dialog opened before a reload and accepted after it, since the row is looked up when the delete starts. deleteCampaign adds the campaign to the list before it calls loadPage, so a callback that fires immediately still finds it there.

One limit remains. reloadOnResume is a plain field, so it is lost if the activity is recreated while the editor is in front. The new fragment then shows whatever the view model supplies, which may be pages it has kept. Storing the flag would not be enough, because refresh() has no effect on an adapter that has not yet received any data. I leave that case alone. MngTab creates the fragment with its no-argument constructor, and that stays valid.

Tests should check that returning after onEditClick causes exactly one refresh, and that a resume without an edit causes none. For deletes, they should reload with id 7 moved from position 3 to 4 during the request, then check that position 4 is marked and is cleared on the result. A further case should reload without id 7 and deliver a failure: no row is notified, and the message still appears.

@@ -4,7 +4,8 @@
  * from the view model is submitted on the view's lifecycle scope. A delete goes through a confirm
  * dialog, marks the campaign as deleting, then calls viewModel.loadPage with its id. The result
  * callback clears the flag and shows the response message on failure. Editing opens
- * ActivitySetCampaign with the page, class and campaign ids.
+ * ActivitySetCampaign with the page, class and campaign ids, and the list is reloaded when the
+ * user comes back. Deletes still running at that point stay marked on the reloaded rows.
  */
 package campaigns
 
@@ -35,12 +36,25 @@
     private lateinit var adapter: CampaignAdapter
     private lateinit var ui: FragmentMngUI
 
+    /**
+     * Campaigns whose delete request has not been answered yet. Always compared by id, because a
+     * reload replaces the Campaign objects held by the adapter.
+     */
+    private val deletingCampaigns = mutableListOf<Campaign>()
+
+    /**
+     * Set when the edit screen is opened, so that only the return from it reloads the list.
+     */
+    private var reloadOnResume = false
+
     override fun createContent(toolbar: ToolbarSchoolManagementUI): View {
         // The retry lambda reads adapter only when it is invoked, so it can be built before
         // adapter is assigned on the next line.
         ui = FragmentMngUI(requireContext(), { adapter.refresh() })
         adapter = CampaignAdapter(this)
         adapter.addLoadStateListener { updateLoadState(it) }
+        // Runs after new pages are shown, so reloaded rows get their deleting state back.
+        adapter.addOnPagesUpdatedListener { markDeletingRows() }
         ui.lisView.adapter = adapter
         viewModel = UserViewModel.getInstance(requireActivity(), getPageId())
         // Each PagingData the view model emits is handed to onLoadCampaigns.
@@ -50,12 +64,21 @@
 
     override fun onDeleteClick(campaign: Campaign, position: Int) {
         showFromFragment(this) {
-            showDeleteConfirm(campaign, position, this)
+            showDeleteConfirm(campaign, this)
         }
     }
 
     override fun onEditClick(campaign: Campaign) {
         ActivitySetCampaign.start(requireContext(), getPageId(), getClassId(), campaign.id)
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            adapter.refresh()
+        }
     }
 
     /**
@@ -66,31 +89,49 @@
 
     private fun showDeleteConfirm(
         campaign: Campaign,
-        position: Int,
         alert: AlertDialog.AlertDialogBuilder
     ) {
         alert.setTitle(deleteMessage)
         alert.setMessageRes(ResourceIds.deleteItemMessage)
         alert.setNegativeButtonRes(ResourceIds.cancel)
         alert.setPositiveButtonRes(ResourceIds.delete, getColorFromFragment(ColorRes.deleteAction)) {
-            deleteCampaign(campaign, position)
+            deleteCampaign(campaign)
         }
     }
 
-    private fun deleteCampaign(campaign: Campaign, position: Int) {
-        // The Campaign object is mutated in place and passed as the change payload, so the row
-        // redraws in its deleting state. The position captured at click time is reused when the
-        // result arrives.
-        campaign.isDeleting = true
-        adapter.notifyItemChanged(position, campaign)
+    private fun deleteCampaign(campaign: Campaign) {
+        deletingCampaigns.add(campaign)
+        setDeleting(campaign, true)
         viewModel.loadPage(campaign.id) {
-            onDeleteResult(campaign, position, it)
+            onDeleteResult(campaign, it)
         }
     }
 
-    private fun onDeleteResult(campaign: Campaign, position: Int, respond: Respond<*>) {
-        campaign.isDeleting = false
-        adapter.notifyItemChanged(position, campaign)
+    private fun setDeleting(campaign: Campaign, isDeleting: Boolean) {
+        campaign.isDeleting = isDeleting
+        // The list may have been reloaded since the click, so the row is looked up by id. It is
+        // mutated in place and passed as the change payload, so it redraws in its new state.
+        val rows = adapter.snapshot()
+        val position = rows.indexOfFirst { it?.id == campaign.id }
+        val row = rows.getOrNull(position) ?: return
+        row.isDeleting = isDeleting
+        adapter.notifyItemChanged(position, row)
+    }
+
+    private fun markDeletingRows() {
+        if (deletingCampaigns.isEmpty()) return
+        adapter.snapshot().forEachIndexed { position, row ->
+            // Rows that are already marked are skipped, so appended pages do not redraw them.
+            if (row != null && !row.isDeleting && deletingCampaigns.any { it.id == row.id }) {
+                row.isDeleting = true
+                adapter.notifyItemChanged(position, row)
+            }
+        }
+    }
+
+    private fun onDeleteResult(campaign: Campaign, respond: Respond<*>) {
+        deletingCampaigns.removeAll { it.id == campaign.id }
+        setDeleting(campaign, false)
         // On success nothing else happens here beyond clearing the flag.
         if (!respond.isSuccess) {
             respond.showRespondMessage(requireContext())
